The helper that both URL builders share is harder to follow than its rule deserves. The "is there a body" test is written inline and nested if/else branches repeat the same return. The string is also built with a synchronized buffer for a one-off concatenation. Flatten this logic so the rule can be read at a glance, and give the body check its own name next to the body-text check. The rule itself and every resulting URL stay exactly as they are.

Today `appendQuery` fetches `getBody()` and folds the null and zero-length cases into a local `bodyEmpty` flag. It then nests two if/else levels. Each level ends in `return url`, except the innermost, which builds `url + "?" + query` through a fresh `StringBuffer`. The rule is simple: no body means the URL is unchanged, a body with null params means the URL is unchanged, and otherwise the query is appended. That simplicity is hidden behind two levels of nesting and a duplicated early return. The body test is a real concept of this request, just like `hasBodyText`, but it has no name and lives only inside the URL helper.

I want to turn the nesting into guard clauses. The helper will return `url` straight away when there is no body, then fetch `getParams()` and return `url` when they are null. The last line concatenates. The emptiness test moves into a private `hasBody()` placed directly after `hasBodyText`, so the two presence checks sit together. The comment about null and zero-length bodies being treated alike moves with it. I am keeping `hasBody` private. Making it public or protected would add a new API that subclasses and callers might start relying on, and nothing asks for that. I also considered inlining the check into each of the two public builders. That would reintroduce the very duplication the shared helper exists to prevent, so one helper stays.

The order of calls has to stay the same. The current code calls `getBody()` first and only calls `getParams()` when a body is present. Subclasses may compute params lazily or have side effects, so the guard on `hasBody()` comes before `getParams()` is touched. Replacing the `StringBuffer` with plain concatenation keeps the output identical. Both render a null `url` or a null query as the text "null", so even odd inputs produce the same string. `getBaseUrlWithParams` and `getUrlWithParams` are untouched and still pass their respective URLs through the one helper. The comment above `appendQuery` stays true, and the "null parameters" comment stays beside its guard.

Take a subclass whose `getUrl()` returns "/items", whose body is the two bytes {1, 2} and whose params map "a" to "b". If `HttpUtils.buildQueryString` renders that as "a=b", as it probably does, the current code yields "/items?a=b", and so does the new code. With a null body, or a `new byte[0]` body, both versions return "/items" unchanged and never call `getParams()`. With a non-empty body and `getParams()` returning null, both return "/items".

A test should pin down four cases: null body, empty body, non-empty body with null params, and non-empty body with params. It should check the exact strings from both public builders. It should also check that `getParams()` is not invoked when the body is absent, since that is the one behavioural detail a flattening could accidentally disturb.

@@ -48,21 +48,15 @@
 
     // The query string is only appended when a body is present.
     private String appendQuery(String url) {
-        byte[] body = this.getBody();
-        // A null body and a zero-length body are treated alike.
-        boolean bodyEmpty = body == null || body.length == 0;
-        if (bodyEmpty) {
+        if (!this.hasBody()) {
             return url;
-        } else {
-            Map<String, String> params = this.getParams();
-            // Null parameters leave the URL unchanged even when a body is present.
-            if (null == params) {
-                return url;
-            } else {
-                String paramsQuery = HttpUtils.buildQueryString(params);
-                return (new StringBuffer()).append(url).append("?").append(paramsQuery).toString();
-            }
         }
+        Map<String, String> params = this.getParams();
+        // Null parameters leave the URL unchanged even when a body is present.
+        if (null == params) {
+            return url;
+        }
+        return url + "?" + HttpUtils.buildQueryString(params);
     }
 
     public final String getBaseUrlWithParams() {
@@ -78,6 +72,12 @@
         return !TextUtils.isEmpty(this.getBodyText());
     }
 
+    // A null body and a zero-length body are treated alike.
+    private boolean hasBody() {
+        byte[] body = this.getBody();
+        return body != null && body.length > 0;
+    }
+
     public final void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
